The verification page always shows an empty heading in its navigation bar. Entering a phone number and entering the texted code are two different steps, yet the bar looks the same in both and never says what is being asked for. Whoever opens the page should be able to supply a heading for each step, and the bar should show the one that belongs to the current step and switch when the step changes. A heading that is not supplied stays blank, as does the bar in any other input mode, and opening the page without arguments must work exactly as it does now.

The navigation bar on this page gets `title = ""` as a literal, together with the page type and the `navigationbar_close` icon. Nothing feeds that title: `VerificationPage()` takes no arguments, and `Content` receives only the view model. The header comment says that the page renders either the phone-entry step or the code-entry step according to the view model's input mode. So the page already has the information that tells the two steps apart, but the bar ignores it, and a caller has no way to fill the gap from outside.

The first question is where the wording should come from. I could write two English phrases straight into this file, but the title is user-facing text, and the only title here today is blank. Fixed phrases would change the look of every existing use at once and would tie the page to one language. Letting the caller pass the texts avoids both problems: a host can hand over strings it has already localised, and a host that passes nothing keeps the blank bar. So `VerificationPage` gains two string parameters, `phoneStepTitle` and `codeStepTitle`, each defaulting to an empty string.

I also consider a single title parameter, which would be smaller. It would not meet the need, though, because the caller would then have to know which step is showing, and that lives in `viewModel.state.inputMode`, inside the page. A function from input mode to string would be more general, but it would make each caller handle every mode, including ones it has no heading for. Two plain strings match the two steps named in the header comment and read clearly at a call site when passed by name.

The choice between them belongs in `Content`, right before the bar is drawn. I use a `when` on `viewModel.state.inputMode`, with one branch for `InputMode.PHONE_INPUT`, one for `InputMode.PHONE_CODE_INPUT`, and an `else` that yields an empty string. Because the mode is read during composition, the heading should follow a step change in the same way as the rest of the page, provided the state is observable to Compose, which it probably is since the page already depends on it to pick a step. Storing the heading in a remembered value would only add something that could fall out of date.

Take a caller that passes "Your phone number" and "Enter the code". With the mode at `PHONE_INPUT`, the present lines give the bar an empty string, since no such arguments can be passed at all; the new lines give it "Your phone number". When the mode moves to `PHONE_CODE_INPUT`, the present title is still empty, while the new one becomes "Enter the code". A caller that writes `VerificationPage()` gets an empty title in both modes, before and after.

A few edges need a decision. If only one heading is supplied, the other step stays blank instead of borrowing the text, because a phone heading above a code field would mislead. Any mode outside the two steps gives a blank title as well, which is what the bar shows there now. If the caller's strings change while the page is open, after a language switch for instance, the new values arrive as ordinary parameters and pass through to `Content` on recomposition. Nothing captures them for longer than that.

As for compatibility, the defaults keep a plain source call compiling, and `Content` is private, so its wider signature concerns only this page. The compiled signature of `VerificationPage` does change, so separately built code would need recompiling; that probably does not matter for an application page. The page type and the close icon passed to the bar stay as they are. The header comment should mention the heading, and the new parameters deserve a short description, since the blank fallback is not obvious from the names.

A test should pin down the title the bar receives: each heading in its own mode, a switch from the first to the second when the mode changes, a blank for the step whose heading is left out, a blank in any other mode, and a blank throughout when no arguments are given. The switch is the most valuable case, because it would catch a heading that is chosen once and then kept.

@@ -2,7 +2,8 @@
  * Phone verification page. It registers lifecycle callbacks with the page stack, so that showing
  * the page asks the view model to verify and hiding it cancels the countdown. It then renders
  * either the phone-entry step or the code-entry step, chosen by the view model's input mode. Every
- * user event in those steps goes to the view model.
+ * user event in those steps goes to the view model. The heading in the navigation bar follows the
+ * same input mode and uses the titles that the caller passes in.
  */
 package activitylog
 
@@ -22,8 +23,20 @@
 import root.PageStackController
 import ui.style.FlexStyle
 
+/**
+ * Shows the phone verification page.
+ *
+ * The navigation bar shows the title of the current step and switches when the step changes. A
+ * title that is left out stays blank; it is not replaced by the title of the other step.
+ *
+ * @param phoneStepTitle heading shown while the user enters the phone number
+ * @param codeStepTitle heading shown while the user enters the SMS code
+ */
 @Composable
-fun VerificationPage() {
+fun VerificationPage(
+    phoneStepTitle: String = "",
+    codeStepTitle: String = ""
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the same
     // object survives recomposition and is shared by the lifecycle callbacks and Content.
     val viewModel: VerificationViewModel = viewModel()
@@ -46,11 +59,19 @@
         )
         onDispose {}
     }
-    Content(viewModel)
+    Content(
+        viewModel = viewModel,
+        phoneStepTitle = phoneStepTitle,
+        codeStepTitle = codeStepTitle
+    )
 }
 
 @Composable
-private fun Content(viewModel: VerificationViewModel) {
+private fun Content(
+    viewModel: VerificationViewModel,
+    phoneStepTitle: String,
+    codeStepTitle: String
+) {
     BindColumn(
         style = FlexStyle(
             width = "fill-container",
@@ -62,8 +83,15 @@
             backgroundColor = "global_grey_97"
         )
     ) {
+        // Read from the state on every composition, so the heading changes together with the step.
+        // Modes that belong to neither step have no heading.
+        val stepTitle = when (viewModel.state.inputMode) {
+            InputMode.PHONE_INPUT -> phoneStepTitle
+            InputMode.PHONE_CODE_INPUT -> codeStepTitle
+            else -> ""
+        }
         GlobalNavigationBar(
-            title = "",
+            title = stepTitle,
             pageType = PageType.VERIFICATION_PAGE,
             leftIcon = "navigationbar_close"
         )
